Other pilots' helicopters move in jerks in online sessions. Each one is only set to a new place when a state from its pilot arrives, and stays frozen until the next one. Any gap or bunching in the network shows as stutter. When a late state finally arrives, the helicopter jumps.

The states already carry velocity. Between states, a remote helicopter should keep flying along that velocity for a short while. Small jumps to a newly received state should be eased out rather than snapped, and collisions should be judged against where the helicopter is actually shown.

Every 20 ms the exchange task sends the own state and asks the session for each other pilot's newest state through `takeStatus`. If one is there, `place` copies its position, velocity and rotation into the remote model. If none is there, nothing happens, so the model keeps the position of the last state. The comment on `place` says the physics world leaves the model where it is put. A remote helicopter therefore only moves at the instants when a state comes in.

States rarely arrive at an even 50 Hz. Both ends tick on their own schedulers, and the network adds jitter. Some ticks see no state at all, and the next tick then gets a state that is two periods further on. At cruise speed the helicopter stands still for one frame and then jumps twice as far. At 10 m/s a 20 ms gap is 0.2 m of stand-still followed by a 0.4 m jump, which is plainly visible close up. A pause of a few hundred milliseconds makes the other helicopter hang in the air and then teleport.

All the data needed to do better is already in every `RemoteStatus`: `posX..posZ` and `velX..velZ`. `place` even copies the velocity into the model, but nothing uses it to move the model between states. So the fix is dead reckoning. I keep, per remote helicopter, the newest state and the local tick time at which it came in. On every tick, the model is set to that state's position plus its velocity times the elapsed time.

Extrapolation alone still snaps when the next state arrives, because the extrapolated spot is rarely exactly where the pilot really was. The gap is usually centimetres, but it is a jump all the same. So on arrival I also record the offset between where the model was shown and the new state's position. I add that offset on top of the extrapolation and let it fade linearly to zero over 0.2 s. On the arrival tick itself the elapsed time is zero and the fade factor is one, so the model stays exactly where it already was. From there it glides onto the new track.

There are two limits. First, extrapolation stops after half a second. If the other pilot's program stalls or the states stop while the session still counts as connected, the helicopter should not drift off along its last velocity forever. It stops 0.5 s of flight ahead and waits. Second, an offset longer than 5 m is not eased at all but taken at once. A remote reset to the start place, or a long outage, should look like the teleport it is rather than a slow slide across the field.

Where should this state live? `RemoteStatus` is a message type and travels over the wire, so it is not the place for local bookkeeping. `PlayerSlot` belongs to the session package and is probably shared with other code, so adding a field there would reach outside this class. I keep an identity map from `Helicopter` to a small immutable holder inside the manager. It holds the status, the receive time in the same nanosecond tick time that `exchange` already gets, and the three offset components. Identity rather than `equals` is deliberate, because a helicopter is a scene object and two of them must never be mistaken for each other. The map is only touched from `exchange`, which runs on the game thread, so it needs no locking.

The map has to stay in step with `shown`. When the session ends and the disconnect branch takes every helicopter out of the scene and clears `shown`, the tracks are cleared as well. When a pilot leaves, the loop that removes helicopters no longer in `current` also drops that helicopter's track. A brand-new helicopter has no track, so its first state is taken exactly as received and is not blended with the origin. A helicopter put back into the scene after an airport load keeps its track and simply carries on.

The split into functions follows `describe` and `place`, which are static and package-private so a test can call them without a session. A `receive` step reads the shown position before anything changes it. That matters because `getPosition` may well hand back a live vector, so I copy the three components into floats first. It then works out the clamped offset, calls the unchanged `place`, and returns the new track. A `move` step computes the clamped extrapolation time and the fade factor, then sets the three coordinates. `place` itself keeps its signature and behaviour, so anything that calls it today gets the same result. Rotation is still set only from the states. Extrapolating attitude from stick inputs would be guesswork, and the visible stutter is in position.

The collision check moves as well. Today `collides` is asked only on ticks when a state arrived, so it compares against the last received spot. Now it runs on every tick on which the model has a track, against the position actually shown. That is what the player sees when rotor discs meet, and it also means a collision is not missed just because the other side's state was late. `collides` itself is unchanged: the same settings, the same radius sum and the same safety zone.

An example with a state at position (100, 20, 50) and velocity (10, 0, 0), arriving on the tick at time t. Under the present code the model sits at x = 100 on every tick until the next state comes. Under the new code it is at x = 100.2 one tick later and x = 100.4 two ticks later. If the states stop, it reaches x = 105 at t + 0.5 s and stays there.

Now suppose the model is shown at x = 100.4 when a state arrives saying 100.3 with the same velocity. The offset is 0.1. On the arrival tick the model remains at 100.4. At 100 ms it is at 100.3 + 1.0 + 0.05 = 101.35, and from 200 ms on it is exactly on the new state's track. If the new state instead said 90, the offset of 10.4 m is over the 5 m limit, and the model goes straight to 90.

Negative elapsed times should not occur with a monotonic tick time, but I clamp at zero anyway so a scheduler quirk cannot push a helicopter backwards along its velocity. The class comment that says the other helicopters are shown where the newest state puts them becomes false, so I reword it to say they fly on from that state.

A test should pin down `move` directly. It should cover zero elapsed time giving the shown position, linear extrapolation below the half-second limit, and the stop at the limit. It should also show the offset at full strength at arrival, at half strength at 100 ms and gone at 200 ms. For `receive`, a test should cover the offset taken below 5 m and dropped above it, and should confirm that a first state gives no offset.

@@ -1,5 +1,7 @@
 package net.ZaldeVel.game;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.jme3.math.Matrix3f;
@@ -19,8 +21,8 @@
 
 /**
  * The aircraft of the scene: the player's, and the others while online. While online it sends
- * the player's helicopter state to the session and shows each other pilot's helicopter where
- * that pilot's newest state puts it.
+ * the player's helicopter state to the session and shows each other pilot's helicopter flying on
+ * from where that pilot's newest state puts it, so that it moves smoothly between states.
  */
 public final class TrafficManager {
 
@@ -30,6 +32,15 @@
     /** The radius of the safety zone round the own start place, m. */
     private static final float SAFETY_ZONE = 10f;
 
+    /** How far past its newest state a remote helicopter is flown on at most: half a second, in ns. */
+    private static final long MAX_EXTRAPOLATION = 500000000L;
+
+    /** Over how long the jump to a newly received state is spread out: a fifth of a second, in ns. */
+    private static final long CORRECTION = 200000000L;
+
+    /** Jumps to a newly received state longer than this, m, are taken at once, not spread out. */
+    private static final float MAX_CORRECTION = 5f;
+
     private static TrafficManager instance;
 
     private GameContext game;
@@ -38,6 +49,26 @@
 
     /** The other pilots' helicopters put into the scene. */
     private final Vector<Helicopter> shown = new Vector<Helicopter>();
+
+    /** The newest state of each shown helicopter that has had one. */
+    private final Map<Helicopter, Track> tracks = new IdentityHashMap<Helicopter, Track>();
+
+    /** A remote helicopter's newest state, when it came, and the jump to it still to be spread out. */
+    static final class Track {
+        final RemoteStatus status;
+        final long received;
+        final float offsetX;
+        final float offsetY;
+        final float offsetZ;
+
+        Track(RemoteStatus status, long received, float offsetX, float offsetY, float offsetZ) {
+            this.status = status;
+            this.received = received;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+    }
 
     private final PeriodicTask exchange = new PeriodicTask(PERIOD) {
         @Override
@@ -86,6 +117,7 @@
                 game.removeRenderItem(new RenderItem(helicopter, game.getScene()));
             }
             shown.clear();
+            tracks.clear();
             return;
         }
         Helicopter own = game.getPlayerHelicopter();
@@ -107,8 +139,14 @@
             }
             current.add(slot.helicopter);
             RemoteStatus status = session.takeStatus(slot);
+            Track track = tracks.get(slot.helicopter);
             if (status != null) {
-                place(slot.helicopter.getModel(), status);
+                track = receive(slot.helicopter.getModel(), track != null, status, time);
+                tracks.put(slot.helicopter, track);
+            }
+            // between states it flies on as the newest state says, so it moves smoothly
+            if (track != null) {
+                move(slot.helicopter.getModel(), track, time);
                 if (own != null && collides(own.getModel(), slot.helicopter.getModel())) {
                     own.getModel().crash();
                 }
@@ -117,6 +155,7 @@
         for (Helicopter helicopter : shown) {
             if (!current.contains(helicopter)) {
                 game.removeRenderItem(new RenderItem(helicopter, game.getScene()));
+                tracks.remove(helicopter);
             }
         }
         shown.clear();
@@ -196,4 +235,42 @@
         rotation.set(2, 2, status.rot22);
         model.setOrientation(rotation);
     }
+
+    /**
+     * Takes a newly received state at the simulation time, in nanoseconds: places the model by it
+     * and keeps how far from it the model was shown before, so that the jump can be spread out,
+     * unless the model was not shown before or the jump is longer than MAX_CORRECTION.
+     */
+    static Track receive(ObjectModel model, boolean shownBefore, RemoteStatus status, long time) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        float offsetZ = 0f;
+        if (shownBefore) {
+            org.openmali.vecmath2.Vector3f position = model.getPosition();
+            offsetX = position.getX() - status.posX;
+            offsetY = position.getY() - status.posY;
+            offsetZ = position.getZ() - status.posZ;
+            if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > MAX_CORRECTION * MAX_CORRECTION) {
+                offsetX = 0f;
+                offsetY = 0f;
+                offsetZ = 0f;
+            }
+        }
+        place(model, status);
+        return new Track(status, time, offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * Moves the model on from its newest state along the velocity in it, for at most
+     * MAX_EXTRAPOLATION, and lets the jump from where it was shown before fade out over CORRECTION.
+     */
+    static void move(ObjectModel model, Track track, long time) {
+        long elapsed = Math.max(0L, time - track.received);
+        float seconds = Math.min(elapsed, MAX_EXTRAPOLATION) * 1.0e-9f;
+        float fade = 1f - Math.min(elapsed, CORRECTION) / (float) CORRECTION;
+        RemoteStatus status = track.status;
+        model.setCoordinate(0, status.posX + status.velX * seconds + track.offsetX * fade);
+        model.setCoordinate(1, status.posY + status.velY * seconds + track.offsetY * fade);
+        model.setCoordinate(2, status.posZ + status.velZ * seconds + track.offsetZ * fade);
+    }
 }
